The video reset page loses the user's recording far too easily. If the upload fails, or the server's answer lacks either URL, the page simply closes and the user has to start over. Often there is not even a message. The recorded paths and any uploaded URLs are also not kept when the page is recreated. After a rotation or a background kill, the card is empty and the next button is gone. Cancelling a retake then closes the page. A recording should survive these cases, and a failed upload should be retryable from the same page.

Today the page holds all of its progress in four plain fields: videoFilePath, videoPreviewPath, videoUrl and videoPreviewUrl. onActivityResult fills the two paths when a recording comes back for REQUEST_CODE_VIDEO and the file exists. In the same block it clears the URLs, puts the video on the card, wires the retake and preview taps and shows the next button. The upload callback fills the two URLs. None of this is written anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState beyond passing it to super.

That is a problem because this flow sends the user away from the page several times: to the recorder, to the preview player and to the face OCR action. While the user is on another screen, Android may destroy this activity, and a rotation also recreates it. On recreation, onCreate starts the video card as CARD_STATUS_EMPTY and leaves the next button as the layout defines it. The paths are null. Then the cancel branch in onActivityResult sees an empty videoFilePath and calls finish().

Concretely, suppose the user records a clip, taps the description to retake, and the process is killed while the recorder is open. The user then backs out of the recorder. Under the present lines the recreated page gets RESULT_CANCELED for REQUEST_CODE_VIDEO, finds videoFilePath null and closes. The first recording is still on disk, but nothing points to it. Under the new lines, onCreate restores the saved paths before the result arrives. The cancel branch sees a held recording and keeps the page open, with the card and the next button as they were.

The second weakness is in the upload callback of the next button. If the response is null, an error, or lacks url or pre_url, the code dismisses the dialog and calls finish() with no message. failedResponse shows "上传视频服务暂不可用，请稍后重试" and also calls finish(). In both cases the recording is thrown away, and the user goes back through the whole flow because of what may be a short network problem.

Yet the page is already built for retrying. getPageInfo leaves the page open when the reset request fails. The click handler uploads only when a URL is missing, so a second tap after a successful upload goes straight to getPageInfo. Closing the page on a failed upload is inconsistent with that. The better behaviour is to dismiss the dialog, say what happened, and leave the URLs empty. The next tap then uploads the same file again. With the present lines, a completed response whose pre_url is empty closes the page silently. With the new lines it shows "上传视频失败，请重试", the page stays, and videoUrl is still empty, so the next tap starts a fresh upload of videoFilePath. failedResponse keeps its existing toast text and stops closing the page.

To do both without copying code, I move the card wiring out of onActivityResult into a helper, bindRecordedVideo. It takes a file path and a preview path, stores them in the fields, calls setVideoInfo with the "file://" prefix and sets CARD_STATUS_EMPTY as today. It also installs the retake listener, which still relaunches the recorder with REQUEST_CODE_VIDEO, installs the preview listener that opens the player under REQUEST_CODE_VIDEO_PLAY, and shows the next button when the path is non-empty. It does not touch the URLs. onActivityResult clears them itself before calling it, as it does now, and restoring from saved state keeps them.

That split matters. If an upload succeeded but FindPswRequest failed, and the page is then recreated, the stored URLs should still skip the upload on the next tap. Likewise, the removal branch for REQUEST_CODE_VIDEO_PLAY becomes clearRecordedVideo. That helper resets all four fields, blanks the card, sets it empty and hides the next button, exactly as the branch does now.

For persistence I considered keeping the state somewhere longer-lived, such as shared preferences. That would outlive the flow itself. A stale recording path could then show up the next time the user opens the page with a different password, and that is wrong. The activity's own saved-state bundle has the right lifetime: it lives as long as this instance of the task does. So onSaveInstanceState writes the four strings under private keys, and onCreate hands a non-null savedInstanceState to restoreVideoState after the views and listeners are set up. The password needs nothing extra, because it comes from the launch intent, which Android keeps with the activity.

Restoring has one real edge case: the local file may be gone, for example if a cache cleaner ran while the process was dead. restoreVideoState therefore binds only when the saved path is non-empty and the file exists. Otherwise it restores nothing, and the page behaves as a fresh one.

I considered keeping the URLs even without the file, since the server already has the video. But the card would then show a broken preview and a retake would be the only sensible action anyway, so dropping everything is simpler and more honest. If the preview path was null when saved, it comes back null. That matches what onActivityResult stores today, so the "file://" + null quirk and the cancel check on videoPreviewPath behave as before.

The same missing-file case can also happen later, between recording and tapping next, so the submit path checks the file before uploading. I pull the click body into submitVideo and keep its first decision. When both URLs are held, it calls getPageInfo directly, without a progress dialog, just as the else branch does now. When it has to upload but videoFilePath is empty or no longer exists, it clears the recording, shows "视频文件已失效，请重新录制" and returns without calling the upload API. The card is then empty again, so tapping it starts the OCR action, which is one way back to recording.

The upload request itself is unchanged: the local path, an empty ArrayList of file ids and the constant 6. The success path still keeps the dialog open and lets getPageInfo's callbacks dismiss it.

Some comments need to follow. The file header gains a sentence saying that the recording survives recreation and that a failed upload keeps the page. The field comments on videoFilePath and on the URL pair say that they are saved and restored. The card-status comment, the request-code comments and getPageInfo's comment stay true. The cancel-branch comment also stays true, because a restored recording counts as an earlier recording.

Nothing outside the file sees a difference, apart from the user not losing work. getIntent2Me, the "psw" extra, the request codes and the public card-status constants keep their names and values. The server requests are built exactly as before. onSaveInstanceState is declared public, matching how the other lifecycle overrides here widen their visibility.

A test should pin down several cases. First, a page recreated with a bundle holding an existing file path shows the next button, keeps the URLs, and does not finish on a cancelled REQUEST_CODE_VIDEO result. Second, with a missing file path in the bundle it behaves as a fresh page. Third, an upload response without pre_url leaves the activity open with videoUrl still empty. Fourth, failedResponse no longer finishes the activity. Fifth, a new recording still clears previously stored URLs, so a retake is always uploaded.

@@ -5,7 +5,8 @@
  * and shows the next button. The next button uploads the video, keeps the returned video and
  * preview URLs, then getPageInfo sends them with the password in a FindPswRequest and closes the
  * page with RESULT_OK on success. A video-play result can discard the recording, and an
- * "ocr_got_result" broadcast closes the page.
+ * "ocr_got_result" broadcast closes the page. The recording and any uploaded URLs are kept across
+ * recreation of the page, and a failed upload leaves the page open so that the next tap retries it.
  */
 package com.cyrotec.app.sdk.pay.activity;
 
@@ -63,6 +64,13 @@
     private static final int REQUEST_CODE_VIDEO_PLAY = 12;
     public static final int REQUEST_CODE_SCAN = 14;
     public static final int REQUEST_CODE_FACE = 15;
+    /**
+     * Keys under which the recording and any uploaded URLs are kept when the page is recreated.
+     */
+    private static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
+    private static final String STATE_VIDEO_PREVIEW_PATH = "state_video_preview_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PREVIEW_URL = "state_video_preview_url";
     private AdvanceVerifyCardView faceCardView;
     AdvanceVerifyCardView videoCardView;
     /**
@@ -73,13 +81,14 @@
     public static final int CARD_STATUS_UPLOADED = 2;
     /**
      * Local path of the last accepted recording; when it is empty, a cancelled recording closes
-     * the page.
+     * the page. It is saved in onSaveInstanceState and restored in onCreate while its file exists.
      */
     String videoFilePath;
     String videoPreviewPath;
     /**
      * Server URLs from the video upload; both must be non-empty to skip uploading, and they are
-     * cleared whenever the recording changes so that a new one gets uploaded.
+     * cleared whenever the recording changes so that a new one gets uploaded. They are saved and
+     * restored together with the recording, so a recreated page does not upload it again.
      */
     String videoUrl, videoPreviewUrl;
     private Button nextButton;
@@ -134,45 +143,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload only when either URL is missing; if an upload succeeded but the reset
-                // request then failed, a second tap goes straight to getPageInfo with the stored
-                // URLs.
-                if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoPreviewUrl)) {
-                    // 上传视频
-                    ArrayList<Long> fileIds = new ArrayList<>();
-                    DialogHelper.showProgressDialogWithoutMessage(getActivity());
-
-                    // Uploads the local file with an empty file-id list and the constant 6.
-                    PublishVideoUploadApi.PublishVideoUploadRequestV5 publishVideoUploadRequest = new PublishVideoUploadApi.PublishVideoUploadRequestV5(videoFilePath, fileIds, 6);
-                    api.fetch(publishVideoUploadRequest, new APICallback<PublishVideoUploadApi.PublishVideoUploadResponseV5>() {
-                        @Override
-                        public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                            PublishVideoUploadApi.PublishVideoUploadResponseV5 publishVideoUploadResponse = (PublishVideoUploadApi.PublishVideoUploadResponseV5) response;
-                            // The upload counts only when the response is not an error and carries
-                            // both url and pre_url; the progress dialog stays open and
-                            // getPageInfo's callbacks dismiss it. Any other response closes the
-                            // page without a message.
-                            if (publishVideoUploadResponse != null && !publishVideoUploadResponse.isStatusError() && !TextUtils.isEmpty(publishVideoUploadResponse.url) && !TextUtils.isEmpty(publishVideoUploadResponse.pre_url)) {
-                                videoUrl = publishVideoUploadResponse.url;
-                                videoPreviewUrl = publishVideoUploadResponse.pre_url;
-                                getPageInfo();
-                            } else {
-                                DialogHelper.dismissProgressDialog();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void failedResponse(int statusCode, String errorMessage, Header[] headers) {
-                            super.failedResponse(statusCode, errorMessage, headers);
-                            DialogHelper.dismissProgressDialog();
-                            ToastUtil.show("上传视频服务暂不可用，请稍后重试");
-                            finish();
-                        }
-                    });
-                } else {
-                    getPageInfo();
-                }
+                submitVideo();
             }
         });
         videoCardView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +156,11 @@
                 }
             }
         });
+        // Brings back a recording made before the page was recreated, so that a cancelled retake
+        // or a tap on the next button still finds it.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -209,6 +185,55 @@
                 super.failedResponse(statusCode, errorMessage, headers);
                 ToastUtil.show("服务暂不可用，请稍后重试");
                 DialogHelper.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the next button. Uploads only when either URL is missing; if an upload
+     * succeeded but the reset request then failed, a second tap goes straight to getPageInfo with
+     * the stored URLs. A recording whose local file is gone is dropped and the user is asked to
+     * record again. A failed upload keeps the page and the recording, so the next tap retries it.
+     */
+    final void submitVideo() {
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoPreviewUrl)) {
+            getPageInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(videoFilePath) || !new File(videoFilePath).exists()) {
+            clearRecordedVideo();
+            ToastUtil.show("视频文件已失效，请重新录制");
+            return;
+        }
+        // 上传视频
+        ArrayList<Long> fileIds = new ArrayList<>();
+        DialogHelper.showProgressDialogWithoutMessage(getActivity());
+
+        // Uploads the local file with an empty file-id list and the constant 6.
+        PublishVideoUploadApi.PublishVideoUploadRequestV5 publishVideoUploadRequest = new PublishVideoUploadApi.PublishVideoUploadRequestV5(videoFilePath, fileIds, 6);
+        api.fetch(publishVideoUploadRequest, new APICallback<PublishVideoUploadApi.PublishVideoUploadResponseV5>() {
+            @Override
+            public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                PublishVideoUploadApi.PublishVideoUploadResponseV5 publishVideoUploadResponse = (PublishVideoUploadApi.PublishVideoUploadResponseV5) response;
+                // The upload counts only when the response is not an error and carries both url
+                // and pre_url; the progress dialog stays open and getPageInfo's callbacks dismiss
+                // it. Any other response keeps the page and the recording, and leaves the URLs
+                // empty so that the next tap uploads again.
+                if (publishVideoUploadResponse != null && !publishVideoUploadResponse.isStatusError() && !TextUtils.isEmpty(publishVideoUploadResponse.url) && !TextUtils.isEmpty(publishVideoUploadResponse.pre_url)) {
+                    videoUrl = publishVideoUploadResponse.url;
+                    videoPreviewUrl = publishVideoUploadResponse.pre_url;
+                    getPageInfo();
+                } else {
+                    DialogHelper.dismissProgressDialog();
+                    ToastUtil.show("上传视频失败，请重试");
+                }
+            }
+
+            @Override
+            public void failedResponse(int statusCode, String errorMessage, Header[] headers) {
+                super.failedResponse(statusCode, errorMessage, headers);
+                DialogHelper.dismissProgressDialog();
+                ToastUtil.show("上传视频服务暂不可用，请稍后重试");
             }
         });
     }
@@ -226,41 +251,11 @@
                 if (!TextUtils.isEmpty(recordedFilePath)) {
                     File file = new File(recordedFilePath);
                     if (file.exists()) {
-                        videoFilePath = recordedFilePath;
-                        videoPreviewPath = videoPreviewFilePath;
                         // Clearing the URLs makes the next tap on the next button upload this new
                         // recording.
                         videoUrl = "";
                         videoPreviewUrl = "";
-                        videoCardView.setVideoInfo(recordedFilePath, "file://" + videoPreviewFilePath);
-                        videoCardView.setCardStatus(CARD_STATUS_EMPTY);
-                        videoCardView.getDescView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-//                                点击描述以重拍
-                                try {
-                                    // Retakes reuse REQUEST_CODE_VIDEO, so a new recording
-                                    // replaces the current one through this same branch.
-                                    startActivityForResult(YmtRouter.buildIntent("ymtpage://com.cyrotec.app.mass/advance_verify_vedio?from_page=find_psw"), REQUEST_CODE_VIDEO);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Opens the player with the local file and preview path; its result is
-                        // handled under REQUEST_CODE_VIDEO_PLAY.
-                        videoCardView.getPreviewView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-//                                跳转到视频预览页
-
-                                PluginWorkHelper.goPageForResult("video_play?filePathOrUrl=" + videoFilePath + "&videoFileType=1&videoPreviewImgUrl=" + videoPreviewPath, REQUEST_CODE_VIDEO_PLAY);
-                            }
-                        });
-
-                        if (!TextUtils.isEmpty(videoFilePath)) {
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
+                        bindRecordedVideo(recordedFilePath, videoPreviewFilePath);
                     }
                 }
             } else {
@@ -277,13 +272,7 @@
                 // needed before continuing.
                 boolean hasRemoved = data.getBooleanExtra("has_removed_recorded", false);
                 if (hasRemoved) {
-                    videoFilePath = "";
-                    videoUrl = "";
-                    videoPreviewUrl = "";
-                    videoPreviewPath = "";
-                    videoCardView.setVideoInfo(videoFilePath, videoPreviewPath);
-                    videoCardView.setCardStatus(CARD_STATUS_EMPTY);
-                    nextButton.setVisibility(View.GONE);
+                    clearRecordedVideo();
                 }
             }
         }
@@ -298,6 +287,83 @@
         Intent intent2Me = newIntent(PswResetByVideoActivity.class);
         intent2Me.putExtra("psw", psw);
         return intent2Me;
+    }
+
+    /**
+     * Shows a local recording on the video card, wires the retake and preview taps and reveals the
+     * next button. The uploaded URLs are left as they are; callers decide whether they still apply.
+     */
+    private void bindRecordedVideo(String filePath, String previewPath) {
+        videoFilePath = filePath;
+        videoPreviewPath = previewPath;
+        videoCardView.setVideoInfo(filePath, "file://" + previewPath);
+        videoCardView.setCardStatus(CARD_STATUS_EMPTY);
+        videoCardView.getDescView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+//                点击描述以重拍
+                try {
+                    // Retakes reuse REQUEST_CODE_VIDEO, so a new recording replaces the current
+                    // one through the same branch of onActivityResult.
+                    startActivityForResult(YmtRouter.buildIntent("ymtpage://com.cyrotec.app.mass/advance_verify_vedio?from_page=find_psw"), REQUEST_CODE_VIDEO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Opens the player with the local file and preview path; its result is handled under
+        // REQUEST_CODE_VIDEO_PLAY.
+        videoCardView.getPreviewView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+//                跳转到视频预览页
+
+                PluginWorkHelper.goPageForResult("video_play?filePathOrUrl=" + videoFilePath + "&videoFileType=1&videoPreviewImgUrl=" + videoPreviewPath, REQUEST_CODE_VIDEO_PLAY);
+            }
+        });
+
+        if (!TextUtils.isEmpty(videoFilePath)) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the recording and its URLs, empties the video card and hides the next button, so a
+     * new recording is needed before continuing.
+     */
+    private void clearRecordedVideo() {
+        videoFilePath = "";
+        videoUrl = "";
+        videoPreviewUrl = "";
+        videoPreviewPath = "";
+        videoCardView.setVideoInfo(videoFilePath, videoPreviewPath);
+        videoCardView.setCardStatus(CARD_STATUS_EMPTY);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a recording saved by onSaveInstanceState. Nothing is restored when the saved path is
+     * empty or its file no longer exists; the page then starts as a fresh one.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        String savedPreviewPath = savedInstanceState.getString(STATE_VIDEO_PREVIEW_PATH);
+        if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPreviewUrl = savedInstanceState.getString(STATE_VIDEO_PREVIEW_URL);
+        bindRecordedVideo(savedFilePath, savedPreviewPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreVideoState when the page is recreated.
+        outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+        outState.putString(STATE_VIDEO_PREVIEW_PATH, videoPreviewPath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PREVIEW_URL, videoPreviewUrl);
     }
 
     @Override
